Rotating the phone or any other recreation of the main screen always jumps back to the home tab, even when the user was on the mine tab. The tab that was showing should still be selected after the screen is recreated.

Today onCreate calls setTabSelection(0) unconditionally. Its own comment admits that the home tab is always selected, even when the mine tab was showing before a restore. The fragment manager already gives the restored fragments back by their "home" and "mine" tags. So the only thing lost on recreation is which tab was active, and that lives in the `state` field. Nothing writes `state` into the saved instance state, so after a rotation the user is sent back to home.

The natural fix is to save `state` in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, then pass it to setTabSelection instead of the literal 0. I could try to infer the tab from which restored fragment is visible with isHidden. But that relies on fragment internals and on hide and show having been committed. An explicit int in the bundle is simpler and matches how `state` is already the source of truth for the tab clicks, which probably compare against it. I also keep `state` itself in sync before selecting. Otherwise a later tap on the restored tab would not be ignored and would rebuild the mine fragment needlessly.

Anything other than 1 is clamped to 0. A missing key defaults to 0, and an unexpected value should not reach setTabSelection's default branch, which would hide everything and highlight no tab. On a fresh start savedInstanceState is null, so behaviour is unchanged: home is selected. When the mine tab is restored, setTabSelection(1) hides the restored home fragment and removes the restored mine fragment. It then adds a new one under the same tag, in line with the existing rule that the mine fragment is recreated every time. The push-extras handling still runs before the selection, as before.

For example, a user on the mine tab rotates the device. The saved bundle holds 1 under the key. Today onCreate selects tab 0 and the home page shows. With the change it selects tab 1, highlights the mine tab and shows a fresh mine fragment. A cold launch from the welcome or code-input screens has no bundle and still lands on home. A test should pin down both cases, plus a bundle holding an out-of-range value falling back to home.

@@ -83,10 +83,27 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pushActivity();
         }
-        // The home tab is always selected on create, even when the mine tab was showing before a
-        // restore.
-        setTabSelection(0);
+        // On a fresh start the home tab is selected; after a restore the tab that was showing
+        // before is selected again.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+        }
+        if (state != 1) {
+            state = 0;
+        }
+        setTabSelection(state);
         getData();
+    }
+
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_TAB_STATE = "tab_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, state);
     }
 
     private void initView() {
